The metadata builder in SetSalesQuotationLine spells out the same two parameter descriptions again and again. The array index "i" (Java int, ui2, "Unsigned, 2 byte integer", "Array index") is written out in full for get, set, insert and remove-by-index. The SalesQuotationLineData element input is written out in full for add, set, insert and remove-by-object.

Every copy has to be kept identical by hand, so a change to one can easily miss the others. I want each of these descriptions defined once and reused. The metadata handed to callers must stay exactly as it is today.

retrieveMetadata builds eight method descriptions, each inside its own block. Four of them need the index parameter, and each writes the full call: getMetadataFactory().createParameterMetadata with SCOPE_IN, the name "i", a primal object metadata of "int"/"ui2" with the text "Unsigned, 2 byte integer", and the description "Array index". Four of them also need the element as an input, and each repeats the call with SCOPE_IN, TAG_SalesQuotationLineData, the fully qualified SalesQuotationLineData class name and a null description. Set and insert carry both copies one after the other.

The copies are identical today, and the comments say so. One comment states that the index is described identically in every indexed method. Another states that the insert entry has the same parameters as the set entry. Only discipline keeps those statements true. If someone corrected the ui2 description text or the element class name in one block, the other blocks would quietly drift. Callers working through metadata would then see set and insert describe their arguments differently.

The fix that follows from the code is two small private static factory methods next to retrieveMetadata. createIndexParameterMetadata returns the "i" input parameter and createElementParameterMetadata returns the element input parameter. Each returns a fresh IParameterMetadata from getMetadataFactory(), which is the same factory retrieveMetadata already calls statically. Every block that now writes the long call instead assigns the helper's result into its s_p slot.

I considered caching one shared IParameterMetadata instance per kind and reusing it across methods. The current code creates a separate parameter object for every slot, though, and I do not know whether the metadata factory or its consumers mutate or identify parameters by instance. Returning a new object on each call keeps the object graph exactly as it is now. It also keeps the helpers free of static state beyond what s_metadata already holds.

I also considered one helper that takes the scope, so the get entry's SCOPE_OUT element result could share it. That would make me guess the declared type of the SCOPE_ constants, which I cannot confirm from the interface usage alone. The get output is also the only output built from the element tag, so it is not duplicated. I leave that call and the "size" output untouched. The helpers cover only the inputs that really repeat.

Parameter order and array sizes stay the same. The set and insert blocks still allocate two slots, with the element in s_p[0] and the index in s_p[1], matching the Java signatures. Get and remove-by-index still allocate one slot holding the index. Add and remove-by-object still hold the element in their single slot. The method names, the s_rp handling, the adapter codes and the name arrays given to createBoMethodAdapter do not move. The removed output of remove-by-object is also built exactly as before.

Take setSalesQuotationLineDataAt's entry as a worked example. Today s_p[0] is a SCOPE_IN parameter named "SalesQuotationLineData" with class name "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.SalesQuotationLineData" and a null description. s_p[1] is a SCOPE_IN parameter named "i" typed int/ui2 with description "Array index". With the helpers, s_p[0] comes from createElementParameterMetadata and s_p[1] from createIndexParameterMetadata, and both hold those same values. For getSalesQuotationLineDataAt, s_p[0] is the "i" parameter before and after, and its output is still the element described by tag and class name.

Some comments need mending. The note above the get entry claims the index is described identically everywhere; it now points to the shared helper as the reason. The set/insert comment ("Same parameters as the set entry") stays true. The comments on the remove entries talk only about name arrays and the boolean output, so they remain accurate. The helpers get short Javadoc that states what they describe and which methods use them.

Nothing public changes. initializeClass, retrieveMetadata and the list methods keep their signatures, and other response classes only call SetSalesQuotationLine.initializeClass(), register its tag or return an instance from a getter, so they are unaffected. The helpers are private, so no outside code can come to depend on them. Because they are static and only touch getMetadataFactory() and TAG_SalesQuotationLineData, they are safe to call from the lazy build, which still runs only while s_metadata is null.

A test should compare retrieveMetadata before and after. It should check that every method still has the same parameter count. For each method, the index parameter should still be named "i" with int/ui2 and the "Array index" description. The element parameter should still carry the SalesQuotationLineData tag and class name. It should also confirm that set and insert list the element first and the index second. Calling retrieveMetadata twice should still return the same cached object.

@@ -221,6 +221,24 @@
     }
 
     /**
+     * Builds the input parameter describing the array index i, shared by every indexed list
+     * method: Java int, ui2, with the description Array index. Each call returns a new object.
+     */
+    private static IParameterMetadata createIndexParameterMetadata()
+    {
+        return getMetadataFactory().createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", getMetadataFactory().createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"}), new String[]{"Array index"});
+    }
+
+    /**
+     * Builds the input parameter describing one SalesQuotationLineData element by its tag and
+     * class name, shared by add, set, insert and remove by object. Each call returns a new object.
+     */
+    private static IParameterMetadata createElementParameterMetadata()
+    {
+        return getMetadataFactory().createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_SalesQuotationLineData, "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.SalesQuotationLineData", null);
+    }
+
+    /**
      * Method retrieveMetadata.
      */
     public static IBusinessObjectMetadata retrieveMetadata()
@@ -257,9 +275,9 @@
                 IParameterMetadata s_rp = null;
                 IMemberMetadata[] s_dm = null;
                 IBusinessObjectMetadata[] s_ne = null;
-                // The index i is described identically in every indexed method: Java int, ui2,
-                // with the description Array index.
-                s_p[0] = getMetadataFactory().createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", getMetadataFactory().createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"}), new String[]{"Array index"});
+                // The index i comes from createIndexParameterMetadata, so every indexed method
+                // describes it the same way: Java int, ui2, with the description Array index.
+                s_p[0] = createIndexParameterMetadata();
                 // get's output is described by the element tag and class name, and its adapter
                 // receives SalesQuotationLineData.class plus a numeric code that this class passes
                 // on without reading.
@@ -277,7 +295,7 @@
                 IMemberMetadata[] s_dm = null;
                 IBusinessObjectMetadata[] s_ne = null;
                 // add takes one element and returns nothing, so the null s_rp is passed through.
-                s_p[0] = getMetadataFactory().createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_SalesQuotationLineData, "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.SalesQuotationLineData", null);
+                s_p[0] = createElementParameterMetadata();
                 s_methods[2] = getMetadataFactory().createMethodMetadata(
                         "addSalesQuotationLineData",
                         s_p,
@@ -293,8 +311,8 @@
                 IBusinessObjectMetadata[] s_ne = null;
                 // The element comes before the index, as in the Java signature of
                 // setSalesQuotationLineDataAt.
-                s_p[0] = getMetadataFactory().createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_SalesQuotationLineData, "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.SalesQuotationLineData", null);
-                s_p[1] = getMetadataFactory().createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", getMetadataFactory().createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"}), new String[]{"Array index"});
+                s_p[0] = createElementParameterMetadata();
+                s_p[1] = createIndexParameterMetadata();
                 s_methods[3] = getMetadataFactory().createMethodMetadata(
                         "setSalesQuotationLineDataAt",
                         s_p,
@@ -309,8 +327,8 @@
                 IMemberMetadata[] s_dm = null;
                 IBusinessObjectMetadata[] s_ne = null;
                 // Same parameters as the set entry; only the name and adapter code change.
-                s_p[0] = getMetadataFactory().createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_SalesQuotationLineData, "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.SalesQuotationLineData", null);
-                s_p[1] = getMetadataFactory().createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", getMetadataFactory().createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"}), new String[]{"Array index"});
+                s_p[0] = createElementParameterMetadata();
+                s_p[1] = createIndexParameterMetadata();
                 s_methods[4] = getMetadataFactory().createMethodMetadata(
                         "insertSalesQuotationLineDataAt",
                         s_p,
@@ -338,7 +356,7 @@
                 IParameterMetadata s_rp = null;
                 IMemberMetadata[] s_dm = null;
                 IBusinessObjectMetadata[] s_ne = null;
-                s_p[0] = getMetadataFactory().createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", getMetadataFactory().createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"}), new String[]{"Array index"});
+                s_p[0] = createIndexParameterMetadata();
                 // Only the two remove entries give their adapter a name array,
                 // v_SalesQuotationLineData, the string the Java remove methods pass to the
                 // superclass.
@@ -355,7 +373,7 @@
                 IParameterMetadata s_rp = null;
                 IMemberMetadata[] s_dm = null;
                 IBusinessObjectMetadata[] s_ne = null;
-                s_p[0] = getMetadataFactory().createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_SalesQuotationLineData, "com.garrarix.boi.t31b.ahr.td.sls.salesquotationline.SalesQuotationLineData", null);
+                s_p[0] = createElementParameterMetadata();
                 // The only entry with a boolean output, named removed, matching the Java return
                 // type.
                 s_rp = getMetadataFactory().createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", getMetadataFactory().createPrimalObjectMetadata("boolean", "boolean", null), null);
